When the comments screen is opened in modify mode, every edited field is sent to the server straight away. But the caller only learns the new values if the user taps submit. Leaving with back or the action bar's up button hands nothing back, so the calling screen keeps showing the old comment, case or bed number that the server has already replaced. The same happens after the screen is recreated, for example on rotation, because the edits made so far are dropped. Leaving a screen whose edits already reached the server should return the current values just as submit does. Non-modify mode should still treat back as cancel.

Today the only way a result leaves this screen is returnResult. It puts patientComments into the patientComments extra, sets RESULT_OK and finishes, and it is reached only from the R.id.submit branch of onOptionsItemSelected. There are two modes. With modifyFlag false, edits live only in patientComments, so pressing back without submitting works as a cancel, and that is reasonable. With modifyFlag true, onActivityResult calls submitCommentField for every applied value, so the server receives the change at once. If the user then presses back, the activity finishes with the default cancelled result and no extra. The caller has no reason to refresh and keeps its stale copy, even though the data on the server has moved on.

Here is a concrete case. In modify mode, request code 1004 returns with value "12". The bed number row and the model become "12", and submitCommentField("sickBedNumber", "12") runs. If the user now presses back, the caller receives RESULT_CANCELED without patientComments and still shows the old bed number. With the change, the same sequence ends in RESULT_OK, and the patientComments extra carries sickBedNumber "12". That is exactly what tapping submit would have produced.

I want the trigger to be specific: at least one edit was actually sent to the server in this session. I will keep a private boolean, editsSubmitted, and set it inside each of the four if (modifyFlag) blocks right after submitCommentField. Requiring modifyFlag separately is then unnecessary, because the flag can only become true in modify mode. In non-modify mode back keeps its current meaning. Edits made there are still only proposals until submit, and turning back into an implicit save would surprise anyone who uses it to abandon changes.

One alternative is to return a result after every upload, from the upload callback. That would mean finishing or setting a result from code that deals with the server reply, and it would couple this screen's exit behaviour to CommentsUploadCallback. Another alternative is a confirmation dialog on back. That needs new text resources and still leaves the caller uninformed if the user confirms. Setting the result at the moment of leaving, with the same returnResult that submit uses, keeps a single exit path and a single result format. The caller already handles RESULT_OK with patientComments, because submit produces it.

The flag is set when the request is issued, not when the server confirms it. I accept this because the model and the rows already show the new value at that point either way, and submit would hand back the same model. The returned data therefore matches what the user sees on the screen. It does not claim more than submit claims today.

For the back key I override onBackPressed. If editsSubmitted is true it calls returnResult, which finishes the activity itself. Otherwise it defers to super.onBackPressed, so the untouched case behaves exactly as before. defineActionBar(..., 1) probably puts an up button in the action bar, and the superclass probably handles android.R.id.home by closing the screen. So in onOptionsItemSelected I add an android.R.id.home branch. It calls returnResult and returns true when editsSubmitted is set, so the superclass does not also act on the home item. When editsSubmitted is false it falls through to super as today. The doc comment that says every item is passed to the superclass must then mention this one exception. The header comment must also say that leaving after a server edit returns the model.

Recreation is the other hole. onCreate always calls initExtras, which reloads patientComments from the intent. After a rotation the model falls back to the caller's original values and the new flag would reset to false, so back would again return nothing. It would be even worse if the flag survived and the model did not, because the caller would receive stale values marked as OK. So onSaveInstanceState stores both patientComments and editsSubmitted. onCreate restores them right after initExtras and before initViews, which then prefills the rows from the restored model. The model is cast from getSerializableExtra already, so putSerializable and getSerializable fit it. A null model is saved and restored as null, and that only happens when the intent carried none, so nothing diverges. A pending InputAct result still lands correctly, because onCreate, and with it initViews, runs before onActivityResult on the recreated instance. This also means non-modify edits survive rotation. That serves the same goal of not losing applied values, and back still cancels them there.

Nothing else changes. The server keys commentName, commentInfo, sickCaseNumber and sickBedNumber stay the same. The request body and the extra names modify_flag, patientId and patientComments stay the same. So do the submit path and the InputActivity entry point that CommentsFieldClickListener calls with codes 1001 to 1004. The saved-state keys are private to this activity.

A test should pin down four things. First, in modify mode, applying code 1003 with "12" and then pressing back yields RESULT_OK and a model whose sickCaseNumber is "12". Second, in non-modify mode the same steps followed by back yield no OK result. Third, home after a modify-mode edit behaves like back. Fourth, after recreating the activity between the edit and back, both the row text and the returned model still show "12".

@@ -4,8 +4,11 @@
  * onActivityResult maps codes 1001 to 1004 onto those fields, writes the returned value to the row
  * text and to the shared PatientCommentsModel, and, when modify_flag was passed, also sends that
  * single field to the server at once. The submit menu item returns the model to the caller as the
- * patientComments extra. Extras must be read before views are set up, because initViews fills the
- * rows from the incoming model and patientId.
+ * patientComments extra. Leaving with back or the action bar home item after at least one field was
+ * sent to the server returns the model the same way, so the caller does not keep showing values the
+ * server has already replaced. The model and that state survive recreation of the screen. Extras
+ * must be read before views are set up, because initViews fills the rows from the incoming model
+ * and patientId.
  */
 package com.rendator.doctor.patientmanagement.relation;
 
@@ -50,6 +53,14 @@
      * edits stay only in patientComments until returnResult hands them back.
      */
     private boolean modifyFlag = false;
+    /**
+     * Set once an edit has been sent to the server in modify mode. Leaving the screen then hands
+     * patientComments back as if submit had been chosen, because the server already holds the new
+     * values. It is kept across recreation through the saved instance state.
+     */
+    private boolean editsSubmitted = false;
+    private static final String STATE_PATIENT_COMMENTS = "patientComments";
+    private static final String STATE_EDITS_SUBMITTED = "edits_submitted";
     private String patientId;
     /**
      * Stays null when the caller passed no model, until the first successful edit creates one. It
@@ -180,6 +191,7 @@
                 patientComments.setCommentsName(value);
                 if (modifyFlag) {
                     submitCommentField("commentName", value);
+                    editsSubmitted = true;
                 }
                 break;
             case 1002:
@@ -187,6 +199,7 @@
                 patientComments.setCommentsInfo(value);
                 if (modifyFlag) {
                     submitCommentField("commentInfo", value);
+                    editsSubmitted = true;
                 }
                 break;
             case 1003:
@@ -194,6 +207,7 @@
                 patientComments.setSickCaseNumber(value);
                 if (modifyFlag) {
                     submitCommentField("sickCaseNumber", value);
+                    editsSubmitted = true;
                 }
                 break;
             case 1004:
@@ -201,6 +215,7 @@
                 patientComments.setSickBedNumber(value);
                 if (modifyFlag) {
                     submitCommentField("sickBedNumber", value);
+                    editsSubmitted = true;
                 }
                 break;
             // Unknown request codes change nothing on screen, although the model may already have
@@ -220,7 +235,33 @@
 		setContentView(R.layout.patient_comments_info_layout);
 		defineActionBar(getString(R.string.comments_info), 1);
 		initExtras();
+		// A recreated screen keeps the edits made before it was destroyed instead of reloading
+		// the model the caller originally passed.
+		if (savedInstanceState != null) {
+			patientComments = (PatientCommentsModel) savedInstanceState.getSerializable(STATE_PATIENT_COMMENTS);
+			editsSubmitted = savedInstanceState.getBoolean(STATE_EDITS_SUBMITTED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PATIENT_COMMENTS, patientComments);
+		outState.putBoolean(STATE_EDITS_SUBMITTED, editsSubmitted);
+	}
+
+	/**
+	 * After an edit was sent to the server, back returns the model like submit does; otherwise it
+	 * leaves the screen without a result as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editsSubmitted) {
+			returnResult();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -230,7 +271,8 @@
         return super.onCreateOptionsMenu(menu); 
 	}
 	/**
-	 * The submit item returns the model and finishes the screen. Every item, including submit, is
+	 * The submit item returns the model and finishes the screen. The home item does the same once an
+	 * edit was sent to the server, and is then not passed on. Every other item, including submit, is
 	 * still passed to the superclass afterwards.
 	 */
 	@Override
@@ -239,6 +281,12 @@
 		case R.id.submit:
 			returnResult();
 			break;
+		case android.R.id.home:
+			if (editsSubmitted) {
+				returnResult();
+				return true;
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item); 
 	}
